Several fields of the trace record can be read but never written. There is no way to set the duration, the whole-number distance, the last time, the trace's own latitude and longitude, or the last latitude and longitude. Code that builds or adjusts a record locally, for example before showing it or handing it to another screen, cannot fill these values, while every other field can be filled. Every private field should be writable. The duration should be readable and writable in its stored seconds, and the existing millisecond getter should keep working exactly as it does now.

The class is a plain carrier. Almost every private field has a matching getter and setter, and callers fill it and read it back. Seven fields break that pattern: duration, distance, lastTime, latitude, longitude, lastLatitude and lastLongitude each have a getter and nothing else. The class header says outright that some fields have only a getter. The field comments on duration, distance and lastLongitude say the same. So the gap is documented, not accidental. The only way these values arrive today is through whatever fills fields directly, most likely a JSON parser working on the fields. Code that creates or modifies a bean in the app has no way to set them.

This matters because other parts of the program read these values to make decisions. One dialog checks whether getLastLatitude() is non-zero before it acts, and one adapter reads getDistance() to show a distance. A locally built record cannot reach either of those paths with meaningful values today. A record that is partly server-fed and partly app-adjusted also cannot have its position corrected.

Most of the work is simple. I add setDistance(int), setLastLatitude(double), setLastLongitude(double), setLastTime(String), setLatitude(double) and setLongitude(double), each in the same shape as the existing setters: assign the parameter to the field, with no checks. Each goes directly after its getter, so getter and setter sit together as they do elsewhere in the class. The getters stay untouched, so every existing read returns exactly what it returns now.

Duration is the one field that needs thought. The field holds seconds, and getDuration returns duration*1000, so it reports milliseconds. The JavaBeans pairing would suggest setDuration, but any setDuration has a problem. If it takes seconds, the "duration" property reads in milliseconds and writes in seconds, and a caller doing setDuration(getDuration()) multiplies the value by a thousand. If it takes milliseconds, it has to divide by 1000 and silently drop any sub-second remainder, so a write of 90500 would read back as 90000.

Neither is honest. I add a unit-explicit pair instead: getDurationSeconds() returns the field as stored, and setDurationSeconds(long) stores its argument unchanged. The names say the unit, round trips through the pair are exact, and getDuration keeps its contract. The header's statement that only getDuration rescales on read stays true, because the new accessors do not rescale.

I considered changing getDuration itself, either to return seconds or to add a matching setter. But a screen or timer probably relies on the millisecond value. Changing it would alter what existing readers get, and the task asks for the opposite.

Two examples show the behaviour. Today a bean that arrives with duration 90 gives getDuration() == 90000, and nothing can change that value. With the new lines, setDurationSeconds(120) makes getDurationSeconds() return 120 and getDuration() return 120000. For a bean that arrives with lastLatitude 0.0, the dialog's non-zero check fails today. After setLastLatitude(30.5), getLastLatitude() returns 30.5 and that check passes.

Edge cases are few because the setters do not validate, just like every other setter here. A negative duration is stored as given, and getDuration multiplies it like any other value. Validating would be inconsistent with the rest of the bean, and it would reject values a server might legitimately send. The overflow remark on getDuration still holds, since the multiplication is unchanged. A setter that stores a very large seconds value can now trigger that overflow from the app side as well as from parsed input. It is the same threshold, and I leave the existing comment as the warning.

The stored formats stay the same. No field is added, renamed or retyped, and serialVersionUID is unchanged, so Java serialization of existing instances is unaffected. Field-based JSON mapping sees the same fields. A mapper that works through bean properties would now find writable properties for distance, lastTime and the four coordinates, which matches their field names. For duration it would find durationSeconds alongside the read-only duration. I judge that acceptable, and it is still worth checking how the parser is configured. The boolean accessors show the class already tolerates property names that differ from field names.

Several comments become false and have to change with the code. The header's "Some fields have only a getter" no longer holds. It should say every private field can be written, describe duration's seconds accessors, and keep noting that picDate has no accessor. The duration field comment claims there is no setter. The distance comment says "with only a getter", though its point about being separate from distances still stands. The lastLongitude comment lists its companions as getter-only. I rewrite each to state the new situation and keep the rest of its content. The note on the public picDate stays as is, because that field still has no accessors.

A test should pin down four things. First, each new setter followed by its getter returns the same value. Second, setDurationSeconds(n) gives getDurationSeconds() == n and getDuration() == n*1000, for example 120 giving 120000. Third, setDistance leaves getDistances() untouched, and setDistances leaves getDistance() untouched. Fourth, a default bean still reports 0 from getDuration, 0 from getDistance and 0.0 from each coordinate getter.

What callers see is a set of new methods and nothing else. No existing method changes its signature, result or side effects, so every current call site compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * details, and nested lists of track points and images. Every accessor reads or writes its field
  * directly, except getDuration, which rescales the value on read. No method calls another, and
  * none needs a call order: callers fill the bean through setters and read it back through getters.
- * Some fields have only a getter, and one has no accessor at all.
+ * Every private field can be written as well as read; duration is written and read unscaled, in
+ * seconds, through its seconds accessors, while getDuration keeps returning milliseconds. The
+ * public picDate field has no accessor at all.
  */
 package com.garvonor.wheretogo.bean;
 
@@ -30,14 +32,14 @@
     private String userName;
     private String recordDate;
     /**
-     * Kept in seconds, as the note on getDuration states. There is no setter here, and the getter
-     * only ever exposes the value multiplied by 1000.
+     * Kept in seconds, as the note on getDuration states. getDuration exposes the value multiplied
+     * by 1000; getDurationSeconds and setDurationSeconds read and write it unscaled.
      */
     private long duration;
     private String lastTime;
     /**
-     * Whole-number distance with only a getter. It is a separate field from distances below, and
-     * setting one never changes the other.
+     * Whole-number distance. It is a separate field from distances below, and setting one never
+     * changes the other.
      */
     private int distance;
     private String traceDesc;
@@ -45,8 +47,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Like latitude, longitude, lastLatitude and lastTime, this field has a getter but no setter
-     * in this class.
+     * Like latitude, longitude, lastLatitude and lastTime, this field has both a getter and a
+     * setter, each reading or writing the stored value unchanged.
      */
     private double lastLongitude;
     private double lastLatitude;
@@ -107,6 +109,10 @@
         return distance;
     }
 
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
     public double getDistances() {
         return distances;
     }
@@ -119,8 +125,16 @@
         return lastLatitude;
     }
 
+    public void setLastLatitude(double lastLatitude) {
+        this.lastLatitude = lastLatitude;
+    }
+
     public double getLastLongitude() {
         return lastLongitude;
+    }
+
+    public void setLastLongitude(double lastLongitude) {
+        this.lastLongitude = lastLongitude;
     }
 
     // 秒转为毫秒
@@ -130,18 +144,45 @@
         return duration*1000;
     }
 
+    /**
+     * Returns the duration as stored, in seconds, without the scaling getDuration applies.
+     */
+    public long getDurationSeconds() {
+        return duration;
+    }
+
+    /**
+     * Stores the duration in seconds, unchanged, so a value of 120 makes getDurationSeconds return
+     * 120 and getDuration return 120000. Callers holding milliseconds convert before calling.
+     */
+    public void setDurationSeconds(long durationSeconds) {
+        this.duration = durationSeconds;
+    }
+
     public String getLastTime() {
         return lastTime;
     }
 
+    public void setLastTime(String lastTime) {
+        this.lastTime = lastTime;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
     public void setTraceDetail(List<TrackBean> traceDetail) {
         this.traceDetail = traceDetail;
     }
